The health bar repeats itself in ways that make it easy to change one copy and forget the other. The two cropped bar draws differ only in the region, the width and how the source width is rounded. The percent-to-width conversion is written out twice. The per-frame stepping logic sits inline in the middle of the draw code. Please tidy this so each piece of logic lives in one place. Drawing, animation, clamping and rounding must behave exactly as they do now, including the rounding difference between the two bars.

The `draw` method has three jobs tangled together. It draws the background, then draws two bar regions, then advances the animation. The two bar draws are long `batch.draw` calls with sixteen arguments each. They differ in only three spots: which region supplies the texture and the region coordinates, which width is drawn (`nowwidth` for the first bar, `towidth` for the second), and how the source width becomes an int. The first bar uses `Math.round(sw)` and the second uses `(int) sw2`. Every other argument is the same expression: the inset position `getX() + offx` and `getY() + offy`, the origin, the scale, the rotation, the region height and the two false flip flags.

That duplication is where drift would start. If someone changes how the bar is inset, or adds flipping, they have to change both calls in the same way. The only hint that the calls must stay in step is the comment about the rounding difference. Pulling the shared call into one private helper that takes the batch, the bar region, the drawn width and the already-computed source width keeps the one real difference at the call sites, where it can be seen.

I considered letting the helper compute the source width itself, for example with a boolean that picks rounding or truncation. That would hide the difference behind a flag and make the calls harder to read. Passing the int in is simpler. The first call passes `Math.round(nowwidth)` and the second passes `(int) towidth`, which are exactly today's expressions, so the texture crop stays the same to the pixel. The local `sw` and `sw2` variables were only aliases for the fields, so I drop them and pass the fields directly.

Here is an example. Take a bar region 180 wide and a current width of 107.6 while it animates. The first bar is drawn 107.6 wide from a 108-pixel source strip, because `Math.round` gives 108. If the target is 107.6 as well, the second bar is drawn 107.6 wide from a 107-pixel strip, because the cast truncates. The helper is called with those same ints, so both strips stay at 108 and 107.

The stepping block is the second thing to move out. It checks `towidth != nowwidth`, steps up with `Math.min(nowwidth + add, towidth)` or down with `Math.max(nowwidth - add, towidth)`, and then clamps `nowwidth` at zero. I am moving it unchanged into its own method and calling it at the same point in `draw`, after both bars are drawn and before `super.draw`. That way the first frame after `processTo` still draws the old width before moving.

I thought about simplifying the nested condition into an `if`/`else if` on greater and less. That is not quite equivalent. If `towidth` were NaN, the outer `!=` test is true and the inner `>` test is false, so the current code takes the `else` branch, and `Math.max` with a NaN gives NaN. An `else if (towidth < nowwidth)` would skip it. NaN can reach `towidth` because `processTo` only tests `percent <= 0`, which a NaN fails. The task is to keep behaviour, so I keep the nested shape as it is.

The zero clamp looks redundant to me. `add` is an absolute value, and stepping down stops at `towidth`, which is never below zero for a real percent. Still, it costs nothing, and removing it is not what this cleanup is about, so it stays in the stepping method.

Next is the percent-to-width conversion. `region.getRegionWidth() * this.percent / 100f` appears in `processTo` and again in `setPercent`, each time just after storing the clamped percent. I am moving the multiply into one small method, with a second small method that stores the percent and sets `towidth` together. The two public methods still differ in their clamping. `processTo` clamps only the lower end, with `percent <= 0 ? 0 : percent`. `setPercent` clamps both ends, with `percent < 0 ? 0 : percent > 100 ? 100 : percent`. Each keeps its own expression unchanged and passes the result to the shared setter.

I am not merging the two clamps. One uses `<=` and the other `<`, and one has an upper bound. Merging would change what 150 does through `processTo` (today it gives a target 1.5 times the region width) and what negative zero does through `setPercent` (today it passes through unchanged). After the shared setter runs, `processTo` computes `add` from the new `towidth` and the untouched `nowwidth`, as before. `setPercent` copies `towidth` into `nowwidth` and leaves `add` alone, as its javadoc promises.

Here is a second example. With a region 200 wide, a bar at 100 percent and `nowwidth` 200, `processTo(60)` stores percent 60 and sets `towidth` to 200 × 60 / 100 = 120. It then sets `add` to |120 − 200| / 20 = 4, so each drawn frame takes 4 off until the width reaches 120. That holds today and after the change, since the arithmetic is the same expression with the same int-times-float order. `setPercent(-5)` stores 0 and sets both widths to 0 in both versions.

The comments need a small amount of care. The comment on the second bar about truncation versus rounding still holds, because the cast and the `Math.round` stay at the call sites. The comment about stepping a fixed amount each frame moves next to the new call. The sentences about stopping at the target and never going negative move into the stepping method's javadoc, where they describe its body. I also give the draw helper a short javadoc saying the texture is cropped from its left edge and not stretched. The removed inline comment said the same thing, and it is the non-obvious reason why the drawn width and the source width are passed separately.

No public signature changes. `processTo`, `setPercent`, `getPercent`, `setBackgroundRegion` and `draw` keep their names and parameters, and the new methods are private. Subclasses or callers that override `draw` or call the public methods see the same results. The order of batch calls within a frame stays background, first bar, second bar, then `super.draw`, and the colour is set once before all of them.

A test with a mocked `SpriteBatch` should pin this down. It should check that both bar draws get the same destination rectangle as before, that the source width is rounded for the first bar and truncated for the second, for widths such as 107.6 and 107.4, and that `processTo(60)` from full on a 200-wide region reaches 120 after exactly 20 draws. It should also check that `setPercent` clamps 150 to 100 while `processTo(150)` sets a target of 300, and that a hidden bar neither draws nor moves its width.

@@ -65,38 +65,15 @@
                     getScaleY(), getRotation());
         }
 
-        float sw = nowwidth;
-        // Source width equals drawn width, so the texture is cropped from its left edge rather
-        // than stretched.
-        batch.draw(region.getTexture(), getX() + offx, getY() + offy,
-                getOriginX(), getOriginY(), sw, region.getRegionHeight(),
-                getScaleX(), getScaleY(), getRotation(),
-                region.getRegionX(), region.getRegionY(), Math.round(sw),
-                region.getRegionHeight(), false, false);
+        drawBar(batch, region, nowwidth, Math.round(nowwidth));
         if (region2 != null) {
             // Drawn second, over the first bar, at the target width. Its source width is truncated
             // with a cast, while the first bar's is rounded.
-            float sw2 = towidth;
-            batch.draw(region2.getTexture(), getX() + offx, getY() + offy,
-                    getOriginX(), getOriginY(), sw2, region2.getRegionHeight(),
-                    getScaleX(), getScaleY(), getRotation(),
-                    region2.getRegionX(), region2.getRegionY(), (int) sw2,
-                    region2.getRegionHeight(), false, false);
+            drawBar(batch, region2, towidth, (int) towidth);
         }
 
-        // Moves a fixed step per frame, so a change set by processTo takes about 20 frames. The
-        // width stops at the target once it reaches it.
-        if (towidth != nowwidth) {
-            if (towidth > nowwidth) {
-                nowwidth = Math.min(nowwidth + add, towidth);
-            } else {
-                nowwidth = Math.max(nowwidth - add, towidth);
-            }
-        }
-        // Keeps the width from going negative.
-        if (nowwidth < 0) {
-            nowwidth = 0;
-        }
+        // Moves a fixed step per frame, so a change set by processTo takes about 20 frames.
+        stepTowardTarget();
         super.draw(batch, parentAlpha);
     }
 
@@ -110,8 +87,7 @@
     public void processTo(float percent) {
         // Only the lower end is clamped: 150 gives a target 1.5 times the region width. The step
         // is a twentieth of the distance, so moving from 100 to 60 steps 2 per frame.
-        this.percent = (percent <= 0 ? 0 : percent);
-        towidth = region.getRegionWidth() * this.percent / 100f;
+        setTarget(percent <= 0 ? 0 : percent);
         add = Math.abs((towidth - nowwidth) / 20f);
     }
 
@@ -127,9 +103,53 @@
      * is left as it was.
      */
     public void setPercent(float percent) {
-        this.percent = (percent < 0 ? 0 : percent > 100 ? 100 : percent);
-        towidth = region.getRegionWidth() * this.percent / 100f;
+        setTarget(percent < 0 ? 0 : percent > 100 ? 100 : percent);
         nowwidth = towidth;
     }
 
+    /**
+     * Stores an already clamped percent and sets the target width from it.
+     */
+    private void setTarget(float percent) {
+        this.percent = percent;
+        towidth = widthFor(percent);
+    }
+
+    /**
+     * A percent becomes a width as bar region width times percent over 100.
+     */
+    private float widthFor(float percent) {
+        return region.getRegionWidth() * percent / 100f;
+    }
+
+    /**
+     * Draws a bar region inset by offx and offy at the given width. The source width is srcWidth
+     * pixels of the region, so the texture is cropped from its left edge rather than stretched.
+     */
+    private void drawBar(SpriteBatch batch, TextureRegion bar, float width,
+            int srcWidth) {
+        batch.draw(bar.getTexture(), getX() + offx, getY() + offy,
+                getOriginX(), getOriginY(), width, bar.getRegionHeight(),
+                getScaleX(), getScaleY(), getRotation(),
+                bar.getRegionX(), bar.getRegionY(), srcWidth,
+                bar.getRegionHeight(), false, false);
+    }
+
+    /**
+     * Moves the current width one step of add toward the target. The width stops at the target
+     * once it reaches it and is kept from going negative.
+     */
+    private void stepTowardTarget() {
+        if (towidth != nowwidth) {
+            if (towidth > nowwidth) {
+                nowwidth = Math.min(nowwidth + add, towidth);
+            } else {
+                nowwidth = Math.max(nowwidth - add, towidth);
+            }
+        }
+        if (nowwidth < 0) {
+            nowwidth = 0;
+        }
+    }
+
 }
